The rebate list screen repeats itself when it decides what to show. The switch between the empty state and the list is written out three times, the steps that end paging are written out twice with only the footer choice differing, and the page number is advanced in one place and then stored again in another. Anyone adjusting one copy can easily miss the others and leave the screen inconsistent. Please bring each of these decisions together in one place. This is a tidy-up only: users should see the same rows, footers, empty state and page requests as today.

I start from what the screen decides rather than from how long it is. There are three decisions: whether the empty state or the list is visible, whether paging is over and which footer goes with that, and which page number is current. Each of them is spelled out in more than one place today, and each relies on the copies agreeing with one another.

The visibility switch is the plainest case. The setup code makes no_msg_layout visible and listview gone, and the Handler has the same pair again for an empty first page, plus the mirrored pair for a first page with rows. The two views are always opposites, so this is really one boolean written as six calls. I want a small private method that takes whether there are rows and sets both views from it. The nomessage_txt call stays in the setup code on its own, because the Handler branches never touch that view and folding it in would make them do something new.

The end of paging is the second case. When a later page comes back empty, the Handler disables load more, asks for the no-more footer and notifies the adapter at list.size(). When the whole list holds fewer than 10 rows, it does the same three things, except that the no-more footer is turned off. Only the argument to setShowNoMoreEnabled differs, so one method with that flag as its parameter covers both, and the order of the three calls is kept.

Once the first-page branch is reduced to the switch and an early break, the next condition can shrink too. It currently reads infoList.size() == 0&&page!=1, but an empty page 1 has already left the switch through the break, so any empty list reaching that line belongs to another page. The second half of the test can never decide anything. I drop it and let the comment say why only a later page can be empty at that point, since that fact is otherwise easy to lose.

The page counter is a subtler duplicate. onLoadMore does page++ and then calls initData(page), and initData assigns its argument to this.page, which by then already holds that value. Two places claim to own the counter, and the assignment looks meaningful while doing nothing. Passing page+1 and leaving the assignment in initData gives the counter one place where it moves forward. Starting from 0, the first call still requests page 1 and the field still reads 1 before the request goes out, because the assignment comes ahead of the service call.

I did consider removing the parameter from initData and incrementing inside it. That would be just as short, but the activity extends BaseActivity, and a no-argument initData is a common enough name that the base class may well declare one; a private method of the same signature would then fail to compile. Keeping the signature avoids the question. For the same reason I give the two new methods names specific to this screen. I also leave the threshold of 10 alone, as it appears once in these branches and is not part of the repetition.

Take a first page of 7 rows. Today the list is cleared, the empty view goes away, the list appears, the rows are added, and since 7 is below 10, load more is disabled, the no-more footer is switched off and position 7 is notified. With the new code the switch receives true because 7 is greater than 0, the break is not taken, and the stop method receives false and notifies position 7 as well. An empty first page gives false to the switch and then breaks, so neither footer setting is touched, just as now.

Now take 20 rows already loaded and an empty page 3. The present condition is true on both halves, so load more goes off, the no-more footer goes on and position 20 is notified. The shorter condition is true as well and produces the same three calls with the same values. If page 2 instead brings 3 rows after an initial 10, the total is 13, the stop method is not called, and the insertion of 3 items at position 10 is notified through the line that I leave untouched.

For the surroundings, little else has to move. The screen is opened from another activity with a plain intent naming the class, and the binding class assigns listview, no_msg_layout and nomessage_txt, so those fields keep their names and visibility. The new methods are private and add no imports. The comment in initData needs rewording, because it should now state that this is where the counter advances.

A test worth having would drive the Handler with an empty first page, a first page of 7, a first page of 10 and an empty later page, checking the visibility of both views, the load-more flag, the footer flag and the notified position each time. A second check should confirm that successive onLoadMore calls ask for pages 1 and 2. Retrying after a failed load probably depends on the failure branch stepping the counter back, so I would include that too: the page requested after a failure should be the one that failed.

@@ -87,9 +87,8 @@
         setTitleName("运营商返佣");
         // The empty state is shown first; the Handler swaps in the list only when page 1 returns
         // rows.
-        no_msg_layout.setVisibility(View.VISIBLE);
         nomessage_txt.setVisibility(View.VISIBLE);
-        listview.setVisibility(View.GONE);
+        toggleRebateList(false);
 
         // Draws the list_line drawable between rows as a vertical divider.
         DividerItemDecoration dividerItemDecoration=new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
@@ -116,10 +115,27 @@
                         if( animationDrawable!=null){
                             animationDrawable.start();
                         }
-                        page++;
-                        initData(page);
+                        initData(page+1);
                     }
                 }).into(listview);
+    }
+
+    /**
+     * Shows the list when there are rows and the empty-state view otherwise, never both.
+     */
+    private void toggleRebateList(boolean hasRows){
+        no_msg_layout.setVisibility(hasRows?View.GONE:View.VISIBLE);
+        listview.setVisibility(hasRows?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Ends paging and refreshes the footer position just past the last row. showNoMore decides
+     * whether the no-more footer is shown there or hidden.
+     */
+    private void stopRebateLoading(boolean showNoMore){
+        loadMoreEnabled.setLoadMoreEnabled(false);
+        loadMoreAdapter.setShowNoMoreEnabled(showNoMore);
+        adapter.notifyItemChanged(list.size());
     }
 
     private void initHandler() throws Exception {
@@ -135,21 +151,16 @@
                         // break skips the rest.
                         if (page == 1) {
                             list.clear();
+                            toggleRebateList(infoList.size()>0);
                             if(infoList.size()==0){
-                                no_msg_layout.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
                                 break;
-                            }else {
-                                no_msg_layout.setVisibility(View.GONE);
-                                listview.setVisibility(View.VISIBLE);
                             }
                         }
-                        // An empty later page turns off loading and shows the no-more footer just
-                        // past the last row.
-                        if (infoList.size() == 0&&page!=1) {
-                            loadMoreEnabled.setLoadMoreEnabled(false);
-                            loadMoreAdapter.setShowNoMoreEnabled(true);
-                            adapter.notifyItemChanged(list.size());
+                        // Only a later page can still be empty here, as an empty page 1 has left
+                        // through the break; it turns off loading and shows the no-more footer
+                        // just past the last row.
+                        if (infoList.size() == 0) {
+                            stopRebateLoading(true);
                         } else {
                             int star=list.size();
                             list.addAll(infoList);
@@ -157,9 +168,7 @@
                             // whole data set: loading stops, the no-more footer is hidden and the
                             // footer position is refreshed.
                             if(list.size()<10){
-                                loadMoreEnabled.setLoadMoreEnabled(false);
-                                loadMoreAdapter.setShowNoMoreEnabled(false);
-                                adapter.notifyItemChanged(list.size());
+                                stopRebateLoading(false);
                             }else {
                                 adapter.notifyItemRangeInserted(star,infoList.size());
                             }
@@ -180,7 +189,8 @@
     }
 
     private void initData(int page){
-        // Stored so the Handler can tell whether the reply is the first page.
+        // The only place where page moves forward; stored before the request so the Handler can
+        // tell whether the reply is the first page.
         this.page=page;
         MySelfService.getInstance(this).userRebateInfo(page,new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
             @Override
